A `ParcelableModelCreator` built with a type code that belongs to no model does not fail. `createFromParcel` treats the parcel as a `Range`, and `newArray` returns a `Range` array. A mistyped code, or a model whose case was forgotten, can therefore hand back a plausible but wrong object, and the error shows up far from its cause. Such a code should be rejected by both methods with an error that states the code, before the parcel is read. `Range` itself must keep working under code 29, and every other existing code must behave as it does today.

Both `when` blocks in this class use their `else` branch for a real model. In `createFromParcel` the `else` branch validates an object header and builds a `Range`, and in `newArray` it returns `arrayOfNulls<Range>(size)`. The comment in the first branch says plainly that every unmatched code ends there, including negative ones. So the code that `Range` legitimately uses cannot be told apart from a code that means nothing.

That matters because nothing later corrects the mistake. The result goes through `as T`, which is unchecked because of erasure, so a `Range` leaves the method as whatever type the caller declared. A failure comes only when the caller uses the value, or possibly from the header check if the parcel happens to have another layout. The comment in `newArray` already warns that a model missing its case falls through to `Range` in both methods. That is an easy slip when a model is added, and at present it is silent.

Take a creator built with 30 and a parcel in the header layout that has the long 5 at id 2 and the long 9 at id 3. Today `createFromParcel` returns a `Range` with `start` 5 and `end` 9, whatever model the caller meant, and `newArray(3)` returns three nulls in a `Range` array. With the new branches both calls throw an `IllegalStateException` whose message is "No model is mapped to parcel type code 30". A creator built with 29 still returns the `Range` with 5 and 9, and its `newArray(3)` is still a `Range` array of length three.

The fix gives `Range` an explicit case and leaves `else` only for codes that have no model. I know that `Range` builds its `CREATOR` with 29, so that is the number the case must carry, and it directly follows the 28 used for `Label`. The body of the branch needs no change: it keeps the two locals that start at 0 and the separate `headerEnd`. Only the comment about unmatched codes has to go, because it would become false.

I considered checking the code in the constructor instead. The models hold their creators in static `CREATOR` fields, so a bad code would then surface as a class initialisation failure, which hides the real message one level down. It would also add a third place that has to know the valid codes. Worse, it would not notice a code that was added to one `when` block and forgotten in the other. Rejecting in the two `else` branches ties the check to the cases themselves, so each method refuses exactly what it cannot map.

Both branches call one private function that returns `Nothing`, so the message exists once and the branches add no type of their own to the `when` expressions. `IllegalStateException` fits better than `IllegalArgumentException`, because the wrong value is the creator's own `type` and not the `source` or `size` passed to the call. Since `else` throws before any read, the parcel position stays where it was, which makes the failure easier to inspect than one that comes after a header has been consumed.

The visible difference is limited to codes outside 0 through 29, which now throw where they used to yield a `Range` or a `Range` array. The creators I know of pass 9, 10, 20 and 24 through 29, so they are unaffected. It is still worth searching the rest of the program for any creator built with a number beyond 29, because it would have been relying on the fallthrough. A creator built with the valid code of a different model is still not detected here, and the method's comment should keep saying so.

A test should pin down that 29 reads `start` and `end` back and gives a `Range` array of the requested size. It should also check that 30 and -1 throw from both methods with the code in the message, and that `dataPosition()` is unchanged after the failed read. A loop that calls `newArray(0)` for every code from 0 through 29 would catch a case that is dropped later.

@@ -2,11 +2,11 @@
  * Rebuilds many model types from a Parcel through one Parcelable.Creator, where the integer type
  * code chosen at construction decides which model is read. Codes 0 through 22 read plain
  * sequential parcels: values are read in a fixed order, singletons consume one int, and some
- * models hand off to their own creators. Codes 23 through 28, and every other code, read the
- * header-and-field-id layout handled by SafeParcelReader. In that layout an object header gives an
- * end position and each field carries its own id, so fields may arrive in any order and unknown
- * ones are skipped. newArray maps the same codes to typed arrays, so both methods must be kept in
- * step.
+ * models hand off to their own creators. Codes 23 through 29 read the header-and-field-id layout
+ * handled by SafeParcelReader. In that layout an object header gives an end position and each
+ * field carries its own id, so fields may arrive in any order and unknown ones are skipped. Any
+ * other code belongs to no model and is rejected. newArray maps the same codes to typed arrays,
+ * so both methods must be kept in step.
  */
 package app.parcel2
 
@@ -40,8 +40,9 @@
     /**
      * Each branch must read exactly what the matching writer wrote, in the same order and with the
      * same widths. One extra or missing read shifts every later value and corrupts anything that
-     * follows in the same parcel. The final cast to T is unchecked because of erasure, so a
-     * creator built with the wrong code fails only where the caller uses the result.
+     * follows in the same parcel. A code that has no model is rejected before anything is read.
+     * The final cast to T is unchecked because of erasure, so a creator built with the code of a
+     * different model fails only where the caller uses the result.
      */
     override fun createFromParcel(source: Parcel): T {
         return when (type) {
@@ -475,10 +476,10 @@
                     it.description = description
                 }
             }
-            else -> {
-                // Every code that is not matched above ends here, including negative codes, and is
-                // read as a Range. The local end holds the range's end value, while headerEnd is
-                // the parcel limit, so the two must not be swapped.
+            // Range has its start at id 2 and its end at id 3. Both stay 0 when absent. The local
+            // end holds the range's end value, while headerEnd is the parcel limit, so the two
+            // must not be swapped.
+            29 -> {
                 var start: Long = 0
                 var end: Long = 0
                 val headerEnd = SafeParcelReader.validateObjectHeader(source)
@@ -499,6 +500,9 @@
                     it.end = end
                 }
             }
+            // Every code that is not matched above ends here, including negative codes. Nothing
+            // has been read yet, so the parcel position is still where the caller left it.
+            else -> rejectUnknownType()
         } as T
     }
 
@@ -511,8 +515,8 @@
     override fun newArray(size: Int): Array<T?> {
         return when (type) {
             // Each code must name the same class that createFromParcel returns for it. A new model
-            // needs a matching case in both when blocks, or it falls through to a Range array here
-            // and to Range parsing above.
+            // needs a matching case in both when blocks, because each method rejects a code that
+            // it has no case for.
             0 -> arrayOfNulls<Initial>(size)
             1 -> arrayOfNulls<Pending>(size)
             2 -> arrayOfNulls<Settled>(size)
@@ -542,7 +546,15 @@
             26 -> arrayOfNulls<Measurement>(size)
             27 -> arrayOfNulls<Record>(size)
             28 -> arrayOfNulls<Label>(size)
-            else -> arrayOfNulls<Range>(size)
+            29 -> arrayOfNulls<Range>(size)
+            else -> rejectUnknownType()
         } as Array<T?>
     }
+
+    /**
+     * Stops a creator whose code has no model. Falling back to some other model instead would
+     * hand the caller an object that was never written to the parcel.
+     */
+    private fun rejectUnknownType(): Nothing =
+        throw IllegalStateException("No model is mapped to parcel type code $type")
 }
